The price and stock text in the goods rows misbehaves in a few cases. The struck-through regular price loses its smoothing because setting the strike-through replaces every other paint flag. When the sale price equals the regular price, the row shows the same amount twice, once struck. When a flash sale runs out, the row reads "库存：0", and if more was sold than stocked it shows a negative stock. Sellers pick goods from this list, so the price should be clean and honest, and an exhausted flash sale should plainly read as sold out.

Each row's price is decided by saleState. A positive saleState makes getView show priceInfo.newPrice in priceView. It also makes originalPriceView visible with the regular price, and it strikes that price through with originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). A zero or negative saleState shows only the regular price and hides originalPriceView. The stock line is shown only when saleState equals 2. It is "库存：" followed by priceInfo.num minus priceInfo.salesNum, and every other row gets an empty string.

The first problem is the strike-through call. Paint.setFlags does not add a flag. It replaces the whole flag set. A TextView's paint normally carries the anti-alias flag along with others, and after this call only STRIKE_THRU_TEXT_FLAG is left. The struck regular price is therefore drawn with jagged glyphs next to a smooth sale price. Writing through getPaint() also skips the view's own invalidation. TextView.setPaintFlags handles that, and OR-ing the strike flag onto getPaintFlags() keeps whatever the view already had. Since originalPriceView only ever shows a struck regular price, keeping the flag set across recycling is harmless. A recycled view that already has the flag gets the same value back.

The second problem is a sale row whose newPrice matches the regular price. With price 20 and newPrice 20, the present lines show ￥20.00 and, beside it, a struck ￥20.00. That looks like a discount that isn't there. I want the struck regular price only when it actually reads differently from the sale price. I could compare the two numbers with a less-than test, but I don't want to depend on the exact numeric types of price and newPrice. They only ever pass through priceFormat.format, so they are probably primitive doubles, but that is inferred. Comparing the two formatted strings needs nothing beyond what the code already does. It also handles rounding: a newPrice of 19.999 against a price of 20 formats to the same ￥20.00 in both places, and striking one of two identical figures would be just as misleading. So I format both once, and I show and strike originalPriceView only when the strings differ. Otherwise I set it to GONE, as the non-sale branch already does.

The third problem is the stock line. num 50 with salesNum 12 gives "库存：38", which is fine. num 50 with salesNum 50 gives "库存：0". num 10 with salesNum 12 gives "库存：-2", which is meaningless to a seller and probably comes from oversold or lagging counters. For a flash sale with nothing left, the row should say so plainly. I'll show "已抢光" whenever the remaining count is zero or less, and "库存：" plus the count only when it is positive. Rows whose saleState is not 2 keep the empty text, exactly as now.

For the remaining count I compute into a long. The old comment's example, "gives 38", shows the subtraction printing as a whole number, so num and salesNum are probably ints or longs. A long holds either without changing the printed digits, because "库存：" + 38L reads the same as with an int. If these fields ever turned out to be floating point, this is the line that would stop compiling, so it is worth checking against the model class.

Structurally, the price and stock logic currently sits inline at the bottom of getView, and its comment describes behaviour I'm about to change. I'll move each part into a small private method, bindPrice and bindStock, called from getView right after the name is set. Each method carries the rule it enforces in its own comment. That keeps getView a readable list of bind steps, and the corrected comments sit next to the code they describe. Both methods take the holder and the Goods. Neither touches selection, sorting or the listeners, so the check toggle, which changes selectedIds and the checkbox image, is unaffected.

I'll also pull the literal texts into private constants: the price prefix "￥", the stock label "库存：", the new sold-out text, and the flash-sale saleState value 2 as used by the stock rule. The prefix already appears in three places in the price code. Naming it keeps the three uses from drifting apart, and it puts the one new user-facing string next to the old ones. These constants are private, so nothing outside the adapter depends on them. The public DEFAULT_FLAG stays as it is.

I considered fixing this through the sale-state marks instead, for example turning the grab mark off when a flash sale is sold out. goods_grap_mark probably labels the row as a flash sale rather than saying that goods remain, though, and hiding it would remove information. The marks block stays untouched. The stock text is the right place to say "sold out".

I also considered hiding stockView for non-flash rows instead of giving it empty text. The row layout is a RelativeLayout, and other views may be positioned relative to goods_num. Making it GONE could shift the row in ways I can't judge from the adapter alone, so the empty text remains.

The header comment of the class summarises how rows are checked, sorted and bound, so I'll extend it with one sentence. It should say that a sale price strikes the regular price only when the two differ, and that an exhausted flash sale reads as sold out. Nothing else in the header becomes false.

Callers see no API difference. The activity constructs the adapter, calls setGoods, clearGoods, addSelected, getSelectedCount and getSelectedIds, and all of them behave as before. The click listeners still read the same holder fields and tags, and every view in the holder is bound in the same order relative to the listener setup. The only observable change is on screen. The struck price keeps its smoothing. A sale row with no real discount shows one price. A flash-sale row with zero or negative stock shows "已抢光" instead of a number.

For tests, I'd pin down the row texts for a handful of Goods values. saleState 0 with price 5 should give priceView "￥5.00" and a hidden original price. saleState 1 with price 20 and newPrice 15.5 should give "￥15.50" with a visible struck "￥20.00", and the strike flag must not clear the anti-alias flag. saleState 1 with newPrice equal to price should leave the original price hidden. saleState 2 should give "库存：38" for num 50 and salesNum 12, and "已抢光" both for 50 and 50 and for 10 and 12. Any saleState other than 2 should leave the stock text empty.

One more case to keep in mind is a row recycled from a sale row into a non-sale row. The non-sale branch sets originalPriceView to GONE and overwrites priceView, and the stock method always writes the text, so nothing from the previous row survives. That matches the guarantee the checkbox code already gives for the checked image.

@@ -5,7 +5,9 @@
  * package-private fields directly. Checked goods are sorted to the front by
  * GoodsSelectionComparator when goods are set or a selection is added. A click toggle only changes
  * selectedIds and the checkbox image, without re-sorting, and the handler passed in receives a
- * message after each toggle.
+ * message after each toggle. Price and stock text come from saleState and priceInfo: a sale price
+ * strikes the regular price through only when the two read differently, and a flash sale with
+ * nothing left reads as sold out rather than showing a zero or negative stock count.
  */
 package com.obnovia.xunxin.cnt.adapter;
 
@@ -42,6 +44,15 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/** Shown before every price in a row. */
+	private static final String PRICE_PREFIX = "￥";
+	/** Shown before the remaining stock of a flash-sale row. */
+	private static final String STOCK_LABEL = "库存：";
+	/** Shown instead of the stock count once a flash sale has nothing left. */
+	private static final String SOLD_OUT_TEXT = "已抢光";
+	/** The saleState of a flash sale, the only state whose stock is shown. */
+	private static final int SALE_STATE_GRAB = 2;
+
 	Context context;
 	/**
 	 * Static, so one formatter is shared by all instances and replaced whenever an adapter is
@@ -218,33 +229,56 @@
 
 		holder.nameView.setText(sgb.goodsName);
 
-		// A positive saleState shows priceInfo.newPrice as the price, with the regular price
-		// struck through beside it. A zero or negative saleState shows only the regular price. For
-		// example, price 20 and newPrice 15.5 show ￥15.50 and a struck ￥20.00.
+		// Price and stock both depend on saleState and priceInfo; the rules are on the methods.
+		bindPrice(holder, sgb);
+		bindStock(holder, sgb);
+
+		return convertView;
+	}
+
+	/**
+	 * A positive saleState shows priceInfo.newPrice as the price. The regular price is shown
+	 * struck through beside it only when the two read differently once formatted: price 20 and
+	 * newPrice 15.5 show ￥15.50 and a struck ￥20.00, while price 20 and newPrice 20 show ￥20.00
+	 * alone. A zero or negative saleState shows only the regular price. The strike-through flag is
+	 * added to the view's existing paint flags, so anti-aliasing and the other flags are kept.
+	 */
+	private void bindPrice(GoodsViewHolder holder, Goods sgb) {
+		String regularPrice = priceFormat.format(sgb.price);
 		if (sgb.saleState > 0) {
-			holder.originalPriceView.setVisibility(View.VISIBLE);
-			holder.originalPriceView.setText("￥"
-					+ priceFormat.format(sgb.price));
-			holder.originalPriceView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.priceView
-					.setText("￥"
-							+ priceFormat
-									.format(sgb.priceInfo.newPrice));
-		} else {
-			holder.priceView.setText("￥" + priceFormat.format(sgb.price));
+			String salePrice = priceFormat.format(sgb.priceInfo.newPrice);
+			holder.priceView.setText(PRICE_PREFIX + salePrice);
+			if (!salePrice.equals(regularPrice)) {
+				holder.originalPriceView.setVisibility(View.VISIBLE);
+				holder.originalPriceView.setText(PRICE_PREFIX + regularPrice);
+				holder.originalPriceView.setPaintFlags(holder.originalPriceView
+						.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.originalPriceView.setVisibility(View.GONE);
+			}
+		} else {
+			holder.priceView.setText(PRICE_PREFIX + regularPrice);
 			holder.originalPriceView.setVisibility(View.GONE);
 		}
-
-		// Stock is num minus salesNum and is shown only when saleState is 2: num 50 with salesNum
-		// 12 gives 38.
-		if (sgb.saleState == 2) {
-			holder.stockView.setText("库存：" + (sgb.priceInfo.num - sgb.priceInfo.salesNum));
-		} else {
+	}
+
+	/**
+	 * Stock is num minus salesNum and is shown only when saleState is 2: num 50 with salesNum 12
+	 * gives 库存：38. When nothing is left, or more was sold than stocked, the row shows
+	 * SOLD_OUT_TEXT instead of a zero or negative count. Every other row gets an empty text.
+	 */
+	private void bindStock(GoodsViewHolder holder, Goods sgb) {
+		if (sgb.saleState != SALE_STATE_GRAB) {
 			holder.stockView.setText("");
-		}
-
-		return convertView;
+			return;
+		}
+
+		long remaining = sgb.priceInfo.num - sgb.priceInfo.salesNum;
+		if (remaining > 0) {
+			holder.stockView.setText(STOCK_LABEL + remaining);
+		} else {
+			holder.stockView.setText(SOLD_OUT_TEXT);
+		}
 	}
 
 	/**
